When the server reply for a user's HR letters is rejected by the result check, the list and delete requests still send their handler a message with `what` left at 0. That looks the same as success. For the list request it arrives with no page, and for delete it arrives without the confirmation marker. The screens showing the letter list, the delete action and the unread count cannot reliably show a failure state. In the same way, a page or count that fails to parse still carries its success marker in `arg1`. Every request should report failure the same way, so each screen can show the right result. Success messages must stay as they are today.

Each request runs on its own thread and fills in a Message obtained from the caller's handler. A freshly obtained Message has `what`, `arg1` and `arg2` at 0 and `obj` at null. `verifyNews` and `reFuse` already handle a null result from `CheckHttpResult.checkResult`: they have an else branch that sets `what = -1`. `getHrMsgs` and `deleteHrNews` have no such branch. When the check returns null they send the message untouched, so the handler sees `what = 0`. That is the very value the header comment promises only for a reply that passed the check. A screen that branches on `what` therefore takes a rejected reply for success. It has to fall back on the absence of `arg1 = 1` to notice anything went wrong.

There is a second, quieter inconsistency. `getHrMsgs` sets `arg1 = 1` before handing the result to Gson. `getcountNews` sets `what = 0` and `arg1 = 1` before building the JSONObject and reading `newsSize`. If either parse throws, the catch sets `what = -1`, but `arg1` is already 1. The handler gets a failure code together with the marker that means "parsed page" or "count present". The existing comment in `getcountNews` even spells this out.

The fix I want is that failure always looks the same to a handler: `what = -1` and no success marker. I could also have the UI side check `arg1` everywhere instead of `what`. But that pushes the inconsistency into every screen, and it contradicts the contract the header comment states. Keeping the decision in this class is simpler. It also matches what `verifyNews` and `reFuse` already do. So I add the missing else branches, and I move the marker assignments after the parsing that can throw.

In `getHrMsgs`, the Gson call comes first, then `what = 0`, `arg1 = 1` and `obj`. A null check result goes to an else with `what = -1`. In `deleteHrNews`, there is nothing to parse, so only the else branch is added. In `getcountNews`, I read `newsSize` into a local first, then set `what`, `arg1` and `obj` together. A missing key now throws before any of them is touched, so the catch leaves `arg1` at 0. The comments that describe the old behaviour become false and need rewriting: the one above the check in `getHrMsgs`, the one in `deleteHrNews`, the one about `arg1` in `getcountNews`, and the header sentence about `what`.

Two examples. First, `getHrMsgs` when the check returns null. Today the handler receives what 0, arg1 0, obj null. Afterwards it receives what -1, arg1 0, obj null. Second, `getcountNews` with a result of {"count":3}, where `JSONObject.get("newsSize")` throws. Today the handler gets what -1 and arg1 1. Afterwards it gets what -1 and arg1 0. With {"newsSize":3}, both before and after give what 0, arg1 1 and an Integer 3 in `obj`.

Success paths keep exactly the same fields. The existing test that expects `arg1` 1 from a successful `deleteHrNews` still holds. So does the one that reads `obj` from `getcountNews`. The one expecting `what` -1 from `verifyNews` is untouched, since that method does not change. `clearcountNews` stays fire-and-forget. It has no handler, so there is nothing to report.

Some screens probably check `arg1` rather than `what` to decide whether the list arrived. They keep working, because `arg1` is still 0 on every failure path. Any screen that treated `what == 0` with a null `obj` as an empty list will now see -1 instead. That is the point of the change, though the list and letter screens still have to be checked for how they render it.

A test should pin down three things. `deleteHrNews` and `getHrMsgs` against a reply that the check rejects should yield `what` -1. `getcountNews` against a result without `newsSize` should yield `what` -1 with `arg1` 0. `getHrMsgs` against a reply whose result is not a JSON array should also leave `arg1` at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs HR news requests for a user through HrMsgHttpHelper, each on its own background thread.
  * Every call except clearcountNews reports back by sending one Message to the given Handler. It
- * sets what = 0 once the reply passes CheckHttpResult and what = -1 on a caught exception. The
- * payload differs by call: a parsed HrNews page, a server result code, or a news count.
+ * sets what = 0 once the reply passes CheckHttpResult and what = -1 when the check returns null or
+ * an exception is caught, so a handler never takes a rejected reply for success. The payload
+ * differs by call: a parsed HrNews page, a server result code, or a news count. Success markers in
+ * arg1 are set only after the payload has been parsed.
  * clearcountNews sends its request and discards the outcome. getHrMsgBus hands out one shared
  * instance whose helper is built from the first caller's context.
  */
@@ -56,18 +58,20 @@
 					Gson mGson = new Gson();
 					conString = hrMsgHttpHelper.getHrMsg(userId, pageNo,
 							pageSize, status);
-					// When the check returns null nothing is set, so the message goes out with its
-					// fields as obtained; only arg1 = 1 marks a parsed page.
-					mResult = CheckHttpResult.checkResult(conString, context);
-					if (mResult != null) {
-						message.arg1 = 1;
+					// A null check result is reported as what = -1. arg1 = 1 marks a parsed page
+					// and is set only once parsing has succeeded.
+					mResult = CheckHttpResult.checkResult(conString, context);
+					if (mResult != null) {
 						@SuppressWarnings("unchecked")
 						List<HrNews> lists = mGson.fromJson(
 								mResult.getResult(),
 								new TypeToken<List<HrNews>>() {
 								}.getType());
 						message.what = 0;
+						message.arg1 = 1;
 						message.obj = lists;
+					} else {
+						message.what = -1;
 					}
 				} catch (Exception e) {
 					message.what = -1;
@@ -152,11 +156,13 @@
 				try {
 					conString = hrMsgHttpHelper.deleteHrNews(newsId);
 					mResult = CheckHttpResult.checkResult(conString, context);
-					// As in getHrMsgs, a null check result sends the message unchanged rather than
-					// with what = -1.
+					// As in getHrMsgs, a null check result is reported with what = -1 and no
+					// arg1 marker.
 					if (mResult != null) {
 						message.what = 0;
 						message.arg1 = 1;
+					} else {
+						message.what = -1;
 					}
 				} catch (Exception e) {
 					message.what = -1;
@@ -181,14 +187,17 @@
 					conString = hrMsgHttpHelper.getcountNews(userId);
 					mResult = CheckHttpResult.checkResult(conString, context);
 					if (mResult != null) {
-						message.what = 0;
-						// arg1 is set before parsing, so if the result lacks a newsSize key and
-						// JSONObject.get throws, the handler gets what = -1 yet arg1 = 1.
-						message.arg1 = 1;
 						JSONObject json = new JSONObject(mResult.getResult());
 						// obj holds whatever JSONObject returns for newsSize, for example an
 						// Integer 3 for a result of {"newsSize":3}.
-						message.obj = json.get("newsSize");
+						Object newsSize = json.get("newsSize");
+						// what and arg1 are set only after parsing, so a result lacking a newsSize
+						// key reaches the handler as what = -1 with arg1 left at 0.
+						message.what = 0;
+						message.arg1 = 1;
+						message.obj = newsSize;
+					} else {
+						message.what = -1;
 					}
 				} catch (Exception e) {
 					message.what = -1;
